When a share from the source menu fails or is cancelled, the cancel we report may not match the share record we uploaded. It can carry a channel read before any platform was tapped, or the id of a later share, and it can go out before the record itself. A dialog can also recommend a different source if another dialog has been created since. Each share should describe the source its dialog was opened for, and its cancel should use its own record's id and channel and follow that record. The existing public static fields must keep working for other screens.

The dialog treats a share as something that happens to the whole class, when it is really one event with its own identity. A tap on a platform produces an id, a channel, a link and a text, and some time later a callback says how it went. Between the tap and the callback, the present code keeps those facts in places that other taps and other dialogs can overwrite, or reads them at the wrong moment.

The clearest case is the channel. `shareListener` is an instance field holding an anonymous listener, and that listener has its own field, `Short channel = getShareChannel()`. It is evaluated while the dialog is being constructed, and the comment above it says it is not read again at each share. At that point nobody has tapped anything. The upload, by contrast, calls `getShareChannel()` right after `mPlatform.share(shareParams)`, when `clickMenu` has been set by the tap. The channel probably derives from `clickMenu`, so the two calls can return different values for the same share.

Take a share where `getShareChannel()` gives some default, say 0, before a tap and 3 after the user picks a platform. Under the present lines the record goes up with channel 3 and share id s1, and if the user backs out, `sourceShareCancel` is called with channel 0 and s1. With the new lines the channel is read once for that tap, inside `shareContent`, and both calls pass 3. The actual numbers belong to the inherited method and still have to be checked there, but the argument only needs the two moments to differ.

The id has a similar problem in the other direction. `shareId` is public and static, and every tap replaces it. The callbacks read it when they run, not when the share starts. If a user shares once as s1, opens the menu again and shares as s2, a late cancel for the first share reports s2. The first record then stays open and the second is cancelled though it may have gone through. The callback has to remember the id it was created for.

The third mix-up is in the text. The constructor puts `sourceId` on the instance but writes the name, logo and two counts to static fields, so the fallback text in `shareContent` uses whatever the most recently built dialog wrote. Suppose a dialog for source 7 named Tea is built, then one for source 9 named Coffee, and the user taps in the first. With user 42 and id s1 the link data is 7&42&s1, while the title says 推荐「Coffee」. With the new lines the title is 推荐「Tea」, and the logo and counts come from the same dialog too.

I would like to make the static fields instance fields and be done, but they are public and another class does use them: `PublicMarkListItemClickListener` puts `SourceShareMenuDialog.sourceName` into an intent extra. So the constructor keeps writing all four statics exactly as now, and a tap keeps writing `shareId`. The dialog simply stops reading them for its own work, and takes its text from four private final fields filled from the same constructor arguments.

For the callbacks, the smallest repair would be to call `getShareChannel()` again inside `onError` and `onCancel`. That only moves the problem: by then a second tap may have changed `clickMenu`, just as it changes `shareId`. A private inner class created per tap fits better. It holds the id and channel as final fields and is itself the `PlatformActionListener`, so there is no shared state for a later tap to disturb. It stays an inner class, not a static one, because it still needs the dialog's `sourceId`, `sourceRestSource` and `context`, which the anonymous listener uses today.

Once an attempt is an object, it can also settle the order of its two reports. At present the listener is installed before `share()` is called, and `uploadShare` only happens after `share()` returns. If the library reports an error quickly, either from inside `share()` or on another thread, `sourceShareCancel` is called for an id that has not been uploaded yet. The upload then follows and presumably leaves a live record for a share that failed. The comment promising that a later error has an id to report covers only the slow case.

So the attempt remembers whether its record has been handed over. A cancel that arrives first is noted and sent immediately after the upload call; one that arrives afterwards is sent at once, as today. Both methods are synchronized on the attempt, since I do not want to assume which thread the callbacks use. If the error arrives in the middle of the upload call on another thread, it waits for that call to return and then reports. If it arrives on the same thread inside `share()`, it just sets the pending flag.

Uploading before `share()` would be another way to get the order right, but it changes what a record means. Today, if `share()` throws, the catch block shows the failure toast and nothing is uploaded. I want to keep that, so the upload stays after `share()`. One consequence is worth stating: if a callback has already reported an error and then `share()` throws, the pending cancel is never sent. That is right, because there is no record for it to close, whereas the present code would send a cancel for an unknown id. The same holds if the upload call itself throws.

What this guarantees is the order of calls on `sourceRestSource`, not the order in which requests reach the server. If that class sends each request independently, they could probably still overtake each other on the network. That would have to be handled in the rest source, and it still has to be checked; from this dialog the call order is the part I can make right.

The visible behaviour around a share stays put. `onComplete` still opens the same confirmation through `PopShowUtil`, and error and cancel still show their existing toasts straight away, even when the report is held back for a moment. `dismiss()` still comes last, after the upload. I create the attempt inside the existing `try`, so reading the channel keeps the same error handling as it has at the upload now. The link data keeps its three parts in the same order, since the server presumably parses it.

Several comments become untrue with this and need to follow: the file header, the note on the static fields, the one on `shareInfoDTO` that says the fallback text comes from them, the constructor's description and the remarks inside `shareContent`. I want them to say plainly that the statics are kept for other screens, so that nobody later reads them back into the sharing path because the names look convenient.

A test should use a recording stand-in for the rest source and drive the callbacks by hand. It should pin that a cancel carries the same channel and id as the upload before it; that a cancel for a first share still reports s1 after a second tap has produced s2; and that an error raised during `share()` gives an upload followed by one cancel. It should also build two dialogs and check that tapping in the first uses the first name, logo and counts, while the static `sourceName` still holds the second.

@@ -1,10 +1,11 @@
 /*
  * Shares one content source through a platform menu. onCreate fetches the server's share text in
  * the background, builds the menu through the inherited initView, gets the REST source and
- * registers on the data bus, and onStop undoes the registration. The constructor stores the
- * source's name, logo and counts in static fields. A menu click makes a new share id, encodes it
- * into a link, shares it through ShareSDK, uploads a share record and dismisses the dialog. A
- * later error or cancel callback reports a cancel for that same id.
+ * registers on the data bus, and onStop undoes the registration. The constructor keeps the
+ * source's name, logo and counts for this dialog and also publishes them in static fields. A menu
+ * click makes a new share id, encodes it into a link, shares it through ShareSDK, uploads a share
+ * record and dismisses the dialog. Each click has its own ShareAttempt, which reports an error or
+ * cancel under the id and channel of its own record, and never before that record.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -38,8 +39,9 @@
 
 public class SourceShareMenuDialog extends ShareBaseDialog {
     /**
-     * These fields are static, so every instance reads whatever the most recently constructed
-     * dialog wrote. shareId is replaced on each menu click and read back by the share callbacks.
+     * These fields are static and hold whatever the most recently constructed dialog wrote, with
+     * shareId replaced on each menu click. They are kept for other screens; the dialog itself
+     * shares from its own values below.
      */
     public static String sourceLogo;
     public static String sourceName;
@@ -49,47 +51,35 @@
     private Activity context;
 
     /**
+     * The source this dialog was opened for, unaffected by dialogs constructed later.
+     */
+    private final String ownSourceName;
+    private final String ownSourceLogo;
+    private final String ownUserNum;
+    private final String ownMarkNum;
+
+    /**
      * Stays null until the background fetch in onCreate succeeds with code 200. While it is null,
-     * shareContent builds the text from the static fields.
+     * shareContent builds the text from this dialog's own source values.
      */
     private AppShareInfoDTO shareInfoDTO;
 
 
     private SourceRestSource sourceRestSource;
 
-    private PlatformActionListener shareListener = new PlatformActionListener() {
-        // Read once, when the dialog object is built during field initialization after the
-        // superclass constructor, and not again at each share.
-        Short channel = getShareChannel();
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            PopShowUtil.showShareDialog(context);
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            ToastFactory.showNormalToast("分享失败啦");
-            // Error and cancel both report a cancel for the share id and channel that shareContent
-            // already uploaded.
-            sourceRestSource.sourceShareCancel(sourceId,channel,shareId);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            ToastFactory.showNormalToast("分享取消啦");
-            sourceRestSource.sourceShareCancel(sourceId,channel,shareId);
-        }
-    };
-
-    /**
-     * userId is taken from the application at construction, and the source values overwrite the
-     * static fields that all instances share.
+    /**
+     * userId is taken from the application at construction. The source values are kept for this
+     * dialog and also overwrite the static fields that all instances share.
      */
     public SourceShareMenuDialog(Activity context, String sourceId, String sourceName,String sourceLogo, String userNum, String markNum) {
         super(context, R.style.dialog,0,6);
         this.context = context;
         this.sourceId = sourceId;
         this.userId = ZalteriaApplication.getUserId_2();
+        this.ownSourceName = sourceName;
+        this.ownSourceLogo = sourceLogo;
+        this.ownUserNum = userNum;
+        this.ownMarkNum = markNum;
         SourceShareMenuDialog.sourceLogo = sourceLogo;
         SourceShareMenuDialog.sourceName = sourceName;
         SourceShareMenuDialog.sourceUserNum = userNum;
@@ -143,25 +133,78 @@
             MenuDTO menuInfo = (MenuDTO) data;
             clickMenu = menuInfo.menuNum;
 
-            shareId = BookMarkUtil.createShareId(userId);
+            String attemptId = BookMarkUtil.createShareId(userId);
+            shareId = attemptId;
             // For example, source 7, user 42 and share id s1 give 7&42&s1, which is then
             // Base64-encoded into the link.
-            String data64 = sourceId + "&" + userId + "&" + shareId;
-
-            shareContent(data64);
-        }
-    }
-
-    private void shareContent(String data64) {
+            String data64 = sourceId + "&" + userId + "&" + attemptId;
+
+            shareContent(attemptId, data64);
+        }
+    }
+
+    /**
+     * One tap on a platform. The upload and a later cancel both use the id and channel fixed here,
+     * so another tap or another dialog cannot change what is reported.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+        private final String attemptId;
+        private final Short channel;
+        private boolean recorded;
+        private boolean cancelPending;
+
+        ShareAttempt(String attemptId, Short channel) {
+            this.attemptId = attemptId;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            PopShowUtil.showShareDialog(context);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastFactory.showNormalToast("分享失败啦");
+            reportCancel();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastFactory.showNormalToast("分享取消啦");
+            reportCancel();
+        }
+
+        synchronized void uploadRecord() {
+            sourceRestSource.uploadShare(sourceId,channel,attemptId);
+            recorded = true;
+            if (cancelPending) {
+                cancelPending = false;
+                reportCancel();
+            }
+        }
+
+        // A callback may arrive before the record is uploaded; uploadRecord then sends the cancel.
+        private synchronized void reportCancel() {
+            if (recorded) {
+                sourceRestSource.sourceShareCancel(sourceId,channel,attemptId);
+            } else {
+                cancelPending = true;
+            }
+        }
+    }
+
+    private void shareContent(String attemptId, String data64) {
         try {
             String mtnUrl = ShareUtils.getShareUrl() + "/sourceShare?userChannelId=6&&data="
                     +Base64.encodeToString(data64.getBytes(), true);
 
             Platform mPlatform = ShareSDK.getPlatform(ShareUtils.getSharePlatform(clickMenu));
-            mPlatform.setPlatformActionListener(shareListener);
+            ShareAttempt attempt = new ShareAttempt(attemptId, getShareChannel());
+            mPlatform.setPlatformActionListener(attempt);
 
             // Server text is used only when title, content and logo are all non-empty. If any one
-            // is missing, all three come from the static source fields.
+            // is missing, all three come from the source this dialog was opened for.
             if (shareInfoDTO != null
                     && !TextUtils.isEmpty(shareInfoDTO.shareTitle)
                     && !TextUtils.isEmpty(shareInfoDTO.shareContent)
@@ -169,16 +212,16 @@
                 shareParams = ShareUtils.getShareParamsForURL(clickMenu, shareInfoDTO.shareTitle, shareInfoDTO.shareContent,mtnUrl,shareInfoDTO.shareLogo);
             } else {
                 // The sina platform gets the short recommendation line, and every other platform
-                // gets a sentence built from sourceUserNum and sourceMarkNum.
+                // gets a sentence built from ownUserNum and ownMarkNum.
                 String weixinContent = "sina".equals(clickMenu)
-                        ? "推荐「" + sourceName + "」"
-                        : sourceUserNum + "人在美物清单上收藏了" + sourceMarkNum + "篇来自这里的好内容。";
-                shareParams = ShareUtils.getShareParamsForURL(clickMenu, "推荐「" + sourceName + "」", weixinContent, mtnUrl, sourceLogo);
+                        ? "推荐「" + ownSourceName + "」"
+                        : ownUserNum + "人在美物清单上收藏了" + ownMarkNum + "篇来自这里的好内容。";
+                shareParams = ShareUtils.getShareParamsForURL(clickMenu, "推荐「" + ownSourceName + "」", weixinContent, mtnUrl, ownSourceLogo);
             }
             mPlatform.share(shareParams);
-            // The record is uploaded as soon as share() returns and before any callback, so a
-            // later error or cancel has this shareId to report.
-            sourceRestSource.uploadShare(sourceId,getShareChannel(),shareId);
+            // The record is uploaded as soon as share() returns. If an error or cancel came in
+            // before that, the attempt reports it right after the upload.
+            attempt.uploadRecord();
             // Dismiss comes after share, so if anything above throws, the error is logged and told
             // to the user, and the dialog stays open.
             dismiss();
